The text helpers in FileUtils always decode and encode with the platform default charset. The same file can read differently depending on the machine or JVM settings it runs on, and a caller has no way to say that a file is UTF-8 or any other encoding. Reading and writing text should accept an explicit charset. The current calls should keep using the default charset, so existing behaviour does not change. Appending and overwriting should work the same whichever charset is chosen.

Today readText builds a FileReader on the file, and writeText builds a FileWriter with the append flag. Neither is given a charset, so both fall back to the platform default. The comment in readText even says so. That makes the result depend on the environment, not on the file. The helpers exist to move text in and out of files, so being unable to name the encoding is a real gap in their own job, not a general convenience concern.

Here is a concrete case. A file holds the bytes C3 A9 0A, which is "é" followed by a newline in UTF-8. On a JVM whose default is windows-1252, readText returns "Ã©\n" today: two characters plus the newline the loop appends. There is nothing a caller can do about it. With an explicit UTF-8 charset, the same file should read back as "é\n". Writing works the same way. writeText with "é" under an ISO-8859-1 default produces the single byte E9. A caller who needs UTF-8 output wants C3 A9 instead.

I want each operation to have a version that takes a java.nio.charset.Charset. The existing signatures then delegate to it with Charset.defaultCharset(). FileReader and FileWriter without a charset argument use exactly that default. So the existing readText(File), writeText(File, String) and writeText(File, String, boolean) return the same strings and write the same bytes as before. Taking a Charset object rather than a charset name avoids the UnsupportedEncodingException path and the string lookups. It also pushes the choice of StandardCharsets constants onto the caller, where it belongs.

For reading, the new method wraps a FileInputStream in an InputStreamReader with the given charset, and feeds that to the same BufferedReader. The rest of the body stays as it is. It keeps the readLine loop, the "\n" appended to every line, the MessageBundle.once check and the quiet close at the end. A missing file still fails with FileNotFoundException from the FileInputStream constructor, just as the FileReader constructor did. The old comment mixed two facts: the default charset and the close-only-on-success behaviour. The first is no longer true of that method, so I reword it to keep only the part about closing.

For writing, the four-argument version keeps the existing order of steps. First comes the createFile call when the file is missing or append is false. Then a BufferedWriter writes the text and closes. The only difference is that the writer now sits on an OutputStreamWriter over a FileOutputStream opened with the same append flag, carrying the chosen charset. I also add a three-argument form taking a Charset that always overwrites. That mirrors how writeText(File, String) relates to the boolean version, so callers who only care about the encoding don't have to spell out false.

Overload resolution needs a look. writeText(File, String, boolean) and writeText(File, String, Charset) differ in a primitive versus a reference parameter. A literal true or false can only match the first. A null in third position can only match the second, because a boolean cannot be null. Existing calls therefore bind exactly as before.

A null charset deserves a deliberate answer. Without a check, the read path would open the FileInputStream and then fail inside the InputStreamReader constructor, leaving the stream open. The write path is worse. createFile would already have deleted and recreated the target, wiping its contents before the failure. So both charset-taking methods throw a NullPointerException naming the charset before touching the file system. Everything else about failures stays as it was. In particular, an IOException during readLine or write still leaves the streams open, as the surrounding code did before.

The javadoc needs small updates. The plain readText and the boolean writeText now state that they use the platform default charset. That used to be implicit and is now a documented choice beside the explicit variants. The new methods document the charset parameter. The imports change accordingly: FileReader and FileWriter are no longer used, while InputStreamReader, OutputStreamWriter and java.nio.charset.Charset are needed. FileInputStream and FileOutputStream are already imported for copyFile.

I considered changing readText to read raw bytes and decode them all at once. That would preserve the file's own line endings. It would also change the output for every existing caller, since CRLF input would stop coming back as LF and a missing final newline would stay missing. That is a different feature, so the line-based loop stays.

Tests should pin down several things. Write "é" with UTF-8 and check the file is exactly the bytes C3 A9. Write it with ISO-8859-1 and check for the single byte E9. Read each file back with the matching charset and get "é\n". A round trip through UTF-16 should also work, which exercises a multi-byte charset with a byte-order mark. Appending with a charset to an existing file must keep the earlier bytes. The overwriting three-argument form must replace them. Passing null as the charset must throw NullPointerException and leave an existing target file's contents untouched. Finally, a quick check that readText(File) and writeText(File, String) still match what Charset.defaultCharset() produces guards the compatibility claim.

@@ -8,22 +8,35 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     /**
-     * Reads a file to a string.
+     * Reads a file to a string, decoding it with the platform default charset.
      * @param file The file containing text to read.
      * @return The contents of the given file.
      * @throws IOException Thrown if an error occurs while reading the file.
      */
     public static String readText(File file) throws IOException {
-        // Uses the platform default charset, and closing happens only on the normal path; an
-        // IOException from readLine leaves both readers open.
-        FileReader fileReader = new FileReader(file);
+        return readText(file, Charset.defaultCharset());
+    }
+    /**
+     * Reads a file to a string, decoding it with the given charset.
+     * @param file The file containing text to read.
+     * @param charset The charset used to decode the bytes of the file.
+     * @return The contents of the given file.
+     * @throws IOException Thrown if an error occurs while reading the file.
+     */
+    public static String readText(File file, Charset charset) throws IOException {
+        // Checked before the file is opened so a null charset cannot leave a stream behind.
+        if(charset == null) throw new NullPointerException("charset is null");
+        // Closing happens only on the normal path; an IOException from readLine leaves both
+        // readers open.
+        InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), charset);
         BufferedReader reader = new BufferedReader(fileReader);
         
         StringBuffer fileData = new StringBuffer();
@@ -50,18 +63,45 @@
         writeText(target, text, false);
     }
     /**
+     * Writes a string to a file, encoding it with the given charset.  An existing file with the
+     * same name is overwritten.
+     * @param target The file to which the text will be written.
+     * @param text The text to write to the file.
+     * @param charset The charset used to encode the text.
+     * @throws IOException Thrown if an error occurs while writing the file.
+     */
+    public static void writeText(File target, String text, Charset charset) throws IOException {
+        writeText(target, text, charset, false);
+    }
+    /**
      * Writes a string to a file.  If a file with the same name already exists, but <code>append</code> is
      * <code>false</code>, the file will be overwritten.  If <code>append</code> is <code>true</code> and
      * there is already a file with the same name, the text be appended to the existing file.
      * @param where The file to which the text will be written.
      * @param what The text to write to the file.
+     * The text is encoded with the platform default charset.
      * @throws IOException Thrown if an error occurs while writing the file.
      */
     public static void writeText(File where, String what, boolean append) throws IOException {
+        writeText(where, what, Charset.defaultCharset(), append);
+    }
+    /**
+     * Writes a string to a file, encoding it with the given charset.  Existing files are handled
+     * as in {@link #writeText(File, String, boolean)}.
+     * @param where The file to which the text will be written.
+     * @param what The text to write to the file.
+     * @param charset The charset used to encode the text.
+     * @param append Whether the text is appended to an existing file instead of replacing it.
+     * @throws IOException Thrown if an error occurs while writing the file.
+     */
+    public static void writeText(File where, String what, Charset charset, boolean append) throws IOException {
+        // Checked before createFile so a null charset cannot wipe an existing file.
+        if(charset == null) throw new NullPointerException("charset is null");
         // With append set and the file present, the existing content is kept; otherwise createFile
         // deletes and recreates it, which also builds missing parent directories.
         if(!where.exists() || !append) createFile(where);
-        BufferedWriter writer = new BufferedWriter(new FileWriter(where, append));
+        BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(where, append), charset));
         writer.write(what);
         writer.close();
     }
